The second upgrades page of the almanac draws its four recipe pictures at their native 100 by 32 size inside a large book. The ingredient icons in them are tiny and hard to make out, and nothing on the page helps. Clicking a recipe picture should show it enlarged in the middle of a dimmed screen, with its caption and a hint on how to close it. The next click or Escape should close that view without leaving the page. The page layout, the back button and the captions must stay as they are.

Today m_7286_ binds five textures one after another and blits each at its native size. First comes the 318 by 198 book background. Then come the four 100 by 32 recipe pictures at offsets -56/43, -56/106, 96/43 and 96/106 from f_97735_ and f_97736_. m_7027_ draws the "Upgrades" title and four captions, each 18 pixels above its picture. m_6305_ draws the background, calls super, and finishes with m_7025_. There is no mouse handling beyond what the superclass and the back button provide, so clicking a picture does nothing. At 100 by 32 the ingredients in a crafting grid image are a few pixels each, and on a small GUI scale they are barely readable.

The fix is a click-to-zoom view. Clicking one of the four pictures remembers which one was picked. While it is set, the screen draws a translucent dark layer over everything and shows the chosen picture at twice its size in the middle of the window, with its caption above and a short "Click anywhere to close" hint below. Any further click or Escape clears the choice and leaves the almanac page open.

Hit testing needs the same rectangles that m_7286_ draws. Right now those numbers exist only as literals in the blit calls, and the captions repeat the columns and rows again in m_7027_. Copying them a third time into a click handler would make the three easy to drift apart. So I gather the four recipes into small static tables: texture paths, captions and positions, plus the shared 100 by 32 size and the 18 pixel caption offset. m_7286_, m_7027_, the click test and the zoom overlay all read from these tables. The caption table keeps the existing strings exactly, including "Hypnotic Spore Pod" for the hypnotic_shroom_pod_recipe picture. The positions produce the same caption coordinates as before: 43 - 18 = 25 and 106 - 18 = 88.

I considered a hover tooltip instead of a zoom. It would only repeat the caption that is already printed above each picture, and it would not make the ingredients any larger. Enlarging the existing texture through the pose stack solves the real problem. It needs no new art and no new network message. The back button's message id and the handleButtonAction call stay untouched, so nothing the server relies on changes.

For drawing, I push the pose stack and translate it forward on z so the overlay sits above whatever super drew. Then I fill the whole screen, f_96543_ by f_96544_, with the colour -1610612736. That is a black with alpha 0xA0, written in the file's decimal style. Next I translate to the centred top-left corner of the enlarged picture and draw the caption in white and the hint in grey in unscaled font space. Finally I scale by two and blit the texture at 0, 0 with the same 100 by 32 arguments as m_7286_. The blend setup mirrors m_7286_: shader colour reset, blend on, default blend function, bind to slot 0, then blend off. The pose stack is popped afterwards so nothing leaks into later rendering.

While the zoom is open, m_6305_ skips m_7025_. Hover tooltips from underneath would otherwise pop up above the dark layer, which looks broken. When nothing is zoomed, the order stays as before: background, super, then m_7025_ last.

Click handling goes in an override of m_6375_. If a recipe is zoomed, any click with any button clears it and returns true. That consumes the click so it cannot also hit the back button hidden under the overlay. Otherwise a left click inside one of the four rectangles sets the zoom and returns true. Every other click goes to super unchanged, so the back button still works exactly as now. The rectangles are half-open: left <= x < left + 100 and top <= y < top + 32. The back button spans x -65 to -35 and y 151 to 171 relative to the GUI origin, so it never overlaps the pictures, whose lowest row ends at 138.

Escape needs care. m_7933_ currently treats key 256 as "close the container" by calling m_6915_ on the player. With a zoom open, Escape should only dismiss the zoom, so I check for that first and return true. Without a zoom, key 256 still closes the screen as today, and all other keys still reach super. Other close keys, such as the inventory key, keep their present behaviour. They close the whole page, which is acceptable.

Here is an example with a GUI-scaled window of 427 by 240 and a click at f_97735_ - 6, f_97736_ + 53, which is 50 pixels into the first picture horizontally and 10 down. Today the click goes straight to super and nothing visible happens. With the change, the click maps to index 0, the hypnotic paste recipe, and the next frame shows a 200 by 64 picture. Its top-left corner is at (427 - 200) / 2 = 113 and (240 - 64) / 2 = 88. "Hypnotic Paste" is drawn 12 pixels above it and the hint 4 pixels below its bottom edge. A second example: pressing Escape while that view is open closes the whole almanac screen today. With the change it only returns to the normal page, and a second Escape then closes the screen.

Some edge cases. A window resize calls m_7856_ again on the same screen instance. The zoom index survives that, and the overlay recentres because it reads f_96543_ and f_96544_ every frame. The screen is discarded on close, so resetting the index in m_7379_ is not required. Right and middle clicks on a picture do not open the zoom, which keeps it from firing by accident, but any button closes it. The captions in m_7027_ are now drawn in a loop after the title. The title at -11, -2 overlaps none of them, so the changed order makes no visual difference.

The class comment currently says m_7286_ draws the images and m_7027_ the text, and that m_7856_ only adds a back button. Those statements stay true, but I add a sentence describing the zoom behaviour. The comment in m_6305_ claiming m_7025_ always draws last becomes false and needs rewording, and so does the key comment in m_7933_. The comment about the 100 by 32 grid moves next to the tables, where the numbers now live.

A test, likely a manual in-game check given the rendering, should pin down several behaviours. All four pictures and captions appear exactly where they did before. Clicking each picture zooms the matching texture and caption. Clicking anywhere, including over the back button's area, closes the zoom without navigating. Escape closes the zoom first and the screen second. The back button still sends id 0 and navigates when no zoom is open.

The registration through MenuScreens with the constructor reference keeps working, because the constructor signature does not change. Every new member except the m_6375_ override is private, so no other class can depend on them.

@@ -3,7 +3,8 @@
  * two-by-two grid over a book background, with a title and captions. m_7286_ draws the images and
  * m_7027_ draws the text. m_7856_ adds only a back button, whose id 0 goes to the server and is
  * also handled locally with the menu's block position. m_7379_ switches off again a flag on
- * f_91068_ that m_7856_ switched on.
+ * f_91068_ that m_7856_ switched on. Left-clicking a recipe image shows it enlarged over a dimmed
+ * screen; the next click or Escape closes that view and leaves the page open.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -35,6 +36,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The four recipes, in the same order in every table. All images share the 100 by 32 grid,
+	// with x -56 and 96 and y 43 and 106, and each caption sits CAPTION_OFFSET above its image.
+	private static final String[] RECIPE_TEXTURES = {"scootys_pvz_regrown:textures/screens/hypnotic_paste_recipe.png",
+			"scootys_pvz_regrown:textures/screens/hypnotic_shroom_pod_recipe.png", "scootys_pvz_regrown:textures/screens/snow_spore_pod_recipe.png",
+			"scootys_pvz_regrown:textures/screens/chlorophyte_bark_recipe.png"};
+	private static final String[] RECIPE_CAPTIONS = {"Hypnotic Paste", "Hypnotic Spore Pod", "Snow Spore Pod", "Chlorophyte Bark"};
+	private static final int[][] RECIPE_POSITIONS = {{-56, 43}, {-56, 106}, {96, 43}, {96, 106}};
+	private static final int RECIPE_WIDTH = 100;
+	private static final int RECIPE_HEIGHT = 32;
+	private static final int CAPTION_OFFSET = 18;
+	private static final int ZOOM_SCALE = 2;
+	// Index into the recipe tables of the enlarged image, or -1 when none is shown.
+	private int zoomedRecipe = -1;
 
 	public AlmanacUpgradesRecipe2Screen(AlmanacUpgradesRecipe2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,10 +64,34 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ draws first and m_7025_ draws last, so m_7025_'s output appears above the page.
+		// m_7333_ draws first. While a recipe is zoomed its overlay draws last instead of m_7025_,
+		// so no tooltip shows through the dimmed layer; otherwise m_7025_ draws last as before.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
-		this.m_7025_(ms, mouseX, mouseY);
+		if (zoomedRecipe >= 0) {
+			renderZoomedRecipe(ms);
+		} else {
+			this.m_7025_(ms, mouseX, mouseY);
+		}
+	}
+
+	private void renderZoomedRecipe(PoseStack ms) {
+		int width = RECIPE_WIDTH * ZOOM_SCALE;
+		int height = RECIPE_HEIGHT * ZOOM_SCALE;
+		ms.m_85836_();
+		ms.m_85837_(0, 0, 400);
+		m_93172_(ms, 0, 0, this.f_96543_, this.f_96544_, -1610612736);
+		ms.m_85837_((this.f_96543_ - width) / 2, (this.f_96544_ - height) / 2, 0);
+		this.f_96547_.m_92883_(ms, RECIPE_CAPTIONS[zoomedRecipe], 0, -12, -1);
+		this.f_96547_.m_92883_(ms, "Click anywhere to close", 0, height + 4, -6250336);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_157456_(0, new ResourceLocation(RECIPE_TEXTURES[zoomedRecipe]));
+		ms.m_85841_(ZOOM_SCALE, ZOOM_SCALE, 1);
+		this.m_93133_(ms, 0, 0, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
+		RenderSystem.m_69461_();
+		ms.m_85849_();
 	}
 
 	@Override
@@ -62,30 +100,59 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The book must be drawn before the four recipe images, or it would cover them. Each image
-		// is bound to slot 0 right before it is drawn.
+		// is bound to slot 0 right before it is drawn, at its position from RECIPE_POSITIONS.
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
 		this.m_93133_(ms, this.f_97735_ + -74, this.f_97736_ + -20, 0, 0, 318, 198, 318, 198);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/hypnotic_paste_recipe.png"));
-		// Same 100 by 32 grid as the first recipe page: x -56 and 96, y 43 and 106.
-		this.m_93133_(ms, this.f_97735_ + -56, this.f_97736_ + 43, 0, 0, 100, 32, 100, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/hypnotic_shroom_pod_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + -56, this.f_97736_ + 106, 0, 0, 100, 32, 100, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/snow_spore_pod_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 43, 0, 0, 100, 32, 100, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/chlorophyte_bark_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 106, 0, 0, 100, 32, 100, 32);
+		for (int i = 0; i < RECIPE_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(RECIPE_TEXTURES[i]));
+			this.m_93133_(ms, this.f_97735_ + RECIPE_POSITIONS[i][0], this.f_97736_ + RECIPE_POSITIONS[i][1], 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT,
+					RECIPE_WIDTH, RECIPE_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and is consumed by returning true; other
-		// keys go to the superclass.
+		// Key code 256 first closes an enlarged recipe if one is shown; otherwise it calls m_6915_
+		// on f_96541_.f_91074_. Either way it is consumed by returning true; other keys go to the
+		// superclass.
+		if (key == 256 && zoomedRecipe >= 0) {
+			zoomedRecipe = -1;
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any click closes an enlarged recipe and is consumed, so it cannot also press the back
+		// button under the overlay. A left click on a recipe image enlarges it.
+		if (zoomedRecipe >= 0) {
+			zoomedRecipe = -1;
+			return true;
+		}
+		if (button == 0) {
+			int recipe = recipeAt(mouseX, mouseY);
+			if (recipe >= 0) {
+				zoomedRecipe = recipe;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int recipeAt(double mouseX, double mouseY) {
+		for (int i = 0; i < RECIPE_POSITIONS.length; i++) {
+			int left = this.f_97735_ + RECIPE_POSITIONS[i][0];
+			int top = this.f_97736_ + RECIPE_POSITIONS[i][1];
+			if (mouseX >= left && mouseX < left + RECIPE_WIDTH && mouseY >= top && mouseY < top + RECIPE_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,13 +162,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The captions at y 25 and 88 sit 18 above the image rows at 43 and 106, in the same two
-		// columns.
-		this.f_96547_.m_92883_(poseStack, "Hypnotic Paste", -56, 25, -16777216);
+		// The captions at y 25 and 88 sit CAPTION_OFFSET (18) above the image rows at 43 and 106,
+		// in the same two columns.
 		this.f_96547_.m_92883_(poseStack, "Upgrades", -11, -2, -15011841);
-		this.f_96547_.m_92883_(poseStack, "Hypnotic Spore Pod", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Snow Spore Pod", 96, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Chlorophyte Bark", 96, 88, -16777216);
+		for (int i = 0; i < RECIPE_CAPTIONS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, RECIPE_CAPTIONS[i], RECIPE_POSITIONS[i][0], RECIPE_POSITIONS[i][1] - CAPTION_OFFSET, -16777216);
+		}
 	}
 
 	@Override
